The flash band on this button is always half-transparent white, so screens that need a warmer or fainter highlight cannot have one. Let callers choose the band's colour and strength. A change on a button that is already laid out should show at once.

Today onSizeChanged builds flashBitmap as a horizontal LinearGradient that runs from Color.TRANSPARENT through 0x80FFFFFF and back to Color.TRANSPARENT. It is one third of the view's width wide and clamped to at least 1. The centre colour is a literal inside the gradient, so every FlashButton flashes with the same 50% white. Because onDraw composites the band with SRC_IN, that colour is the tint laid over the button's own pixels. On a pale button a white band barely shows. A caller that wants a softer or coloured sweep has no hook, and the bitmap is only rebuilt when the size changes.

I will keep the centre colour in a field that defaults to 0x80FFFFFF, so nothing looks different unless someone asks for it. A public setter will store the colour. I will move the band drawing out of onSizeChanged into a private helper that takes the width and height. onSizeChanged and the setter can then share it without the setter faking a size change. Exposing flashBitmap for callers to redraw themselves would push gradient logic into every screen. The setter keeps the band's shape, one third wide and transparent at both edges, owned here.

If the setter runs before layout, getWidth() and getHeight() are still 0. It then only stores the colour, and the first onSizeChanged draws with it. After layout it redraws right away and calls invalidate() so the next frame uses the new band. The helper still sets flashWidth and flashBitmap exactly as before. The update listener probably keeps computing flashOffset from flashBitmap.getWidth() and flashWidth unchanged. A test should check two things. Without a setter call, a 300 px wide button still gets a 100 px band whose middle pixel has alpha 0x80. After setFlashColor(0x40FFD54F) on a laid-out button, that middle pixel carries the new colour.

Take a 300 by 120 button. Now, and with no setter call later, it gets a 100 by 120 bitmap peaking at 0x80FFFFFF. With setFlashColor(0x40FFD54F) called after layout, the bitmap is still 100 by 120, but it peaks at that amber colour with alpha 0x40, so the sweep is dimmer and warmer.

@@ -38,21 +38,38 @@
     public ValueAnimator animator;
     public int repeatCount = ValueAnimator.INFINITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int flashColor = 0x80FFFFFF;
 
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the colour at the centre of the light band; its alpha sets how strong the flash is.
+     * Takes effect at once if the button is already laid out, otherwise at the first size change.
+     */
+    public void setFlashColor(int color) {
+        flashColor = color;
+        if (getWidth() > 0 && getHeight() > 0) {
+            drawFlashBand(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        drawFlashBand(w, h);
+    }
+
+    private void drawFlashBand(int w, int h) {
         // Clamped to at least 1 because createBitmap rejects a zero size; a 300 px wide button
         // gets a 100 px band.
         flashWidth = Math.max(1, w / 3f);
         flashBitmap = Bitmap.createBitmap((int) flashWidth, Math.max(1, h), Bitmap.Config.ARGB_8888);
         Paint band = new Paint();
         band.setShader(new LinearGradient(0, 0, flashWidth, 0,
-                new int[]{Color.TRANSPARENT, 0x80FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
+                new int[]{Color.TRANSPARENT, flashColor, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
         new Canvas(flashBitmap).drawRect(0, 0, flashWidth, h, band);
     }
 
